Sound choices on the clock page break syncing. After a sync, each sound slot holds a local file name of the form "timer-sound-<hash>.audio". That full file name is then queued and pushed to the server as the slot's value. When the server echoes it back, the reply's own check only accepts an empty string or a 64-character hex hash, so the whole reply is rejected as invalid. Because the entry stays on the server, every later sync fails the same way. Sound slots should travel as bare hashes and show as file names locally. Operations already queued must also go out correctly.

The sync layer keeps two forms of a sound. When the final batch is rebuilt, `applySyncResponse` turns a non-empty hash from `entries` into "timer-sound-" plus the hash plus ".audio" and stores that in `state.sounds`. Its validation loop only accepts a `sound.0` to `sound.2` value that is empty or matches `[a-f0-9]{64}`. `toJsonState`, however, flattens `data.sounds[i]` into the state map as it is, so after any sync it emits the file name, not the hash. Both `mergePendingOps` calls in the account store feed `toJsonState` output in, and `buildPushRequest` copies the queued values unchanged.

Take a hash h of 64 hex characters. After one sync, `data.sounds[0]` is "timer-sound-h.audio". A later change that puts that file name into the slot, or the initial merge against an empty object, queues an operation for `sound.0` with that file name, and the push sends it. When the server stores it and returns it as an entry at, say, revision 12, the validation fails and `applySyncResponse` throws "时钟同步内容无效". The entry remains on the server, so every later reply fails too. After the fix, the same slot is queued and sent as h, the echo passes validation, and the rebuild shows "timer-sound-h.audio" again.

I put the conversion in both directions into two small private helpers next to `sneakyThrow`. `soundFileName` only wraps a string that is exactly 64 hex characters. `soundHash` only unwraps a string that matches "timer-sound-" plus 64 hex plus ".audio". Everything else passes through unchanged, including the empty string, `JSONObject.NULL` and names that follow neither pattern. Being strict here makes each helper harmless when it is applied to a value that is already in the other form.

`toJsonState` now emits `soundHash(data.sounds[i])`. That makes its map use the same layout as `entries`, which the class header already claims it does. `mergePendingOps` compares two such maps, so both sides are converted alike. A slot that only looks different because of its form is not queued.

Once pending values carry hashes, the overlay step in `applySyncResponse` has to convert them as well. Otherwise an unsent sound edit would show up in `state.sounds` as a bare hash. So the overlay loop runs sound keys through `soundFileName`, and the server-entry loop uses the same helper instead of its own inline concatenation. For server entries nothing changes in effect, because validation has already limited them to empty or 64-hex values. The old inline test wrapped any non-empty string, and the new one wraps exactly the non-empty values that validation lets through.

Operations queued before this fix still hold file names, and the sync state is probably persisted with them. Rewriting `toJsonState` alone would not fix those. So `buildPushRequest` also runs the value of each `sound.` operation through `soundHash` on the copy it sends. The copy is already a separate object parsed from the text, so `pending` itself is not changed. In the overlay those old values stay file names, which `soundFileName` leaves alone, so the display is correct for both old and new queued values. The `seq` used for acknowledgement is untouched.

I considered converting only in `buildPushRequest` and leaving `toJsonState` as it is. That would stop the failures too, but the queued state would still hold a form the server never stores. The normalisation would then be hidden in the transport, and the two maps that `mergePendingOps` diffs would keep disagreeing with `entries` in form. Converting at the flattening boundary keeps `pending` in the server's format, and the push conversion only covers values queued in the old form.

A test should cover several cases. First, `toJsonState` of data whose first sound slot is "timer-sound-h.audio" gives h under `sound.0`, and an empty slot stays empty. Second, a pending operation with value h rebuilds into the file name. Third, a queued operation holding "timer-sound-h.audio" is sent by `buildPushRequest` as h while `pending` still holds the file name. Fourth, a reply echoing h at a valid revision no longer throws. A NULL value queued for a sound key should reach the request as NULL.

@@ -108,15 +108,19 @@
             String k = ks.next();
             Object v = entries.getJSONObject(k).get("value");
             // A non-empty sound hash becomes the file name "timer-sound-<hash>.audio".
-            if (k.startsWith("sound.") && v instanceof String && !((String) v).isEmpty()) {
-                v = "timer-sound-" + v + ".audio";
+            if (k.startsWith("sound.")) {
+                v = soundFileName(v);
             }
             state2.put(k, v);
         }
         // Unsent local edits win over server values, so the user's pending changes stay visible.
         for (int i = 0; i < retained.length(); i++) {
             JSONObject operation = retained.getJSONObject(i);
-            state2.put(operation.getString("key"), operation.get("value"));
+            String key = operation.getString("key");
+            Object value = operation.get("value");
+            // Pending sound values carry the hash the server stores, so they become file names
+            // the same way as server values; older ones that are already file names stay as is.
+            state2.put(key, key.startsWith("sound.") ? soundFileName(value) : value);
         }
         // The projects list is cleared in place and history is replaced with a new array.
         java.util.ArrayList<ClockTimerData.TimerProject> projects = state.projects;
@@ -219,7 +223,13 @@
         // Operations are re-parsed from their text, so the request holds its own objects separate
         // from pending; anything past the first 100 waits for a later push.
         for (int i = 0; i < Math.min(100, source.length()); i++) {
-            operations.put(new JSONObject(source.getJSONObject(i).toString()));
+            JSONObject operation = new JSONObject(source.getJSONObject(i).toString());
+            // Operations queued with a sound file name are sent with the bare hash the server
+            // stores, so its echo passes the sound check in applySyncResponse.
+            if (operation.getString("key").startsWith("sound.")) {
+                operation.put("value", soundHash(operation.get("value")));
+            }
+            operations.put(operation);
         }
         return new JSONObject()
                 .put("client", state.getString("client"))
@@ -258,9 +268,10 @@
                 state.put("record." + record.getString("id"), record);
             }
             state.put("timer.selected", data.selected).put("timer.down", data.down);
-            // Three sound slots, matching the indices of data.sounds.
+            // Three sound slots, matching the indices of data.sounds. Each slot holds the bare
+            // hash that applySyncResponse accepts, not the local file name.
             for (int i = 0; i < 3; ++i) {
-                state.put(ai.onnxruntime.providers.b_2.a("sound.", i), data.sounds[i]);
+                state.put(ai.onnxruntime.providers.b_2.a("sound.", i), soundHash(data.sounds[i]));
             }
             // These four fields are the clock settings that applySyncResponse validates.
             for (String field : Arrays.asList("scheme", "start", "end", "twelve")) {
@@ -271,6 +282,32 @@
             // Rethrown unchanged and undeclared, as @SneakyThrows does where lombok's processor runs.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Turns a stored sound hash into its local file name, so 64 hex characters become
+     * "timer-sound-<hash>.audio". Empty strings, NULL and values that are not a bare hash are
+     * returned unchanged.
+     */
+    private static Object soundFileName(Object value) {
+        if (value instanceof String && ((String) value).matches("[a-f0-9]{64}")) {
+            return "timer-sound-" + value + ".audio";
+        }
+        return value;
+    }
+
+    /**
+     * Reverses soundFileName: "timer-sound-<hash>.audio" becomes the bare hash. Any other value,
+     * including the empty string and NULL, is returned unchanged.
+     */
+    private static Object soundHash(Object value) {
+        if (value instanceof String) {
+            String name = (String) value;
+            if (name.matches("timer-sound-[a-f0-9]{64}\\.audio")) {
+                return name.substring("timer-sound-".length(), name.length() - ".audio".length());
+            }
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
